The utility tests bundle unrelated checks into single methods. Float parsing sits in the test about capped values, store id splitting sits in the one about status wording, and the day and month axis ranges share one method. An early failure therefore hides the later checks, and the test name points at the wrong behaviour. The value and status checks also repeat the same resource lookup and context argument on every line, which buries the inputs. Each behaviour should fail under its own name and the repetition should go, with every existing check kept exactly as strict.

These tests are correct as they stand, but they are arranged so that a failure says less than it should. `valuesAreCappedAndEmptyOnesAreZero` goes on from the capped text to `strToFloat`, which has nothing to do with capping. `statusTextsAreReworded` ends by counting the entries `getStoreIds` returns. The axis checks run from the hourly labels through a seven-day list, missing start dates and day ranges to the month form in one method. JUnit stops a method at its first failed assertion, so whatever follows goes unreported.

The second awkwardness is repetition. Five expected or input texts are fetched with `context.getString`, and every call to `getCorrectValue` and `getCorrectStr` passes the same `context` field. The line for the 100000 case is mostly plumbing, and the two things a reader wants, the input and the expected text, sit far apart in it.

I want three small private helpers next to the `context` field. `text` looks up a string resource, `assertValueText` compares an expected string with what `getCorrectValue` returns, and `assertStatusText` does the same for `getCorrectStr`. Both assertion helpers take the expected value first, as `assertEquals` does, so nobody has to learn a second argument order. I stop there on purpose. A wrapper around the axis calls would hide the period type, which is the very thing those lines are about, and a wrapper for `strToFloat` would save nothing because it takes no context.

Two inputs show that the meaning holds. For "99999" the present line compares the literal "99999" with `StoreManagerUtils.getCorrectValue("99999", context)`; under the helper, `assertValueText("99999", "99999")` makes the same call with the same field and compares the same two strings. For the pending status, the input is still the `storemanager_str_39` text, a space and the `storemanager_str_40` text, and the expected result is still the `storemanager_str_36` text, a space and that same pay text. Only the route to those strings is shorter.

For the separation I considered keeping the big methods and giving each assertion a message. That would label a failure, but the first one would still mask the rest. Separate test methods solve both problems with nothing beyond the JUnit annotations already in use. Suppose `strToFloat("x1")` started to throw: today that shows up as a failure of the capped value test and the 2.5 check never runs. Afterwards it shows up under `floatParsingIsLenient`, while the capping test reports its own result. The 2.5 check still comes after the "x1" one, so those two remain coupled, which seems fair because they describe one method.

The axis checks need a little more care, because one comment covers two cases at once: type 5 with an empty start date, and the unknown type 9. They belong to different subjects. Type 9 stays with the period type checks, while the empty start date moves in with the day range from 2024-01-30 to 2024-02-01, which also uses type 5. The comment has to be divided along with them, otherwise it would describe an assertion that is no longer beneath it. The month form then gets its own method, with its explanation kept directly above its first assertion.

None of the moved checks depends on a local variable from the method it leaves: the float, range, month and store id assertions all work from literals. The `pending` and `pay` locals stay with the status test, their only user. JUnit creates a fresh instance for each test method, so the `context` field is initialised every time and no order between methods matters. The price is some extra Robolectric setup for the additional methods, which is probably small, and one more helper frame in the stack trace of a failed value or status check.

What must be pinned down afterwards is exactly what is pinned down now: the same inputs, the same expected strings and lengths, and the same zero tolerance on the float comparisons. The seven-day check against today's date could in principle straddle midnight, but that is a separate question and I leave it alone here. No production code is involved, and no new import is needed.

@@ -24,13 +24,29 @@
 public class StoreManagerUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private String text(int resId) {
+        return context.getString(resId);
+    }
+
+    private void assertValueText(String expected, String input) {
+        assertEquals(expected, StoreManagerUtils.getCorrectValue(input, context));
+    }
+
+    private void assertStatusText(String expected, String input) {
+        assertEquals(expected, StoreManagerUtils.getCorrectStr(input, context));
+    }
+
     @Test
     public void valuesAreCappedAndEmptyOnesAreZero() {
         // Empty input becomes "0", and 99999 passes through unchanged, while 100000 is replaced by
         // the storemanager_str_41 text.
-        assertEquals("0", StoreManagerUtils.getCorrectValue("", context));
-        assertEquals("99999", StoreManagerUtils.getCorrectValue("99999", context));
-        assertEquals(context.getString(R.string.storemanager_str_41), StoreManagerUtils.getCorrectValue("100000", context));
+        assertValueText("0", "");
+        assertValueText("99999", "99999");
+        assertValueText(text(R.string.storemanager_str_41), "100000");
+    }
+
+    @Test
+    public void floatParsingIsLenient() {
         // Text that does not parse gives 0 rather than an exception.
         assertEquals(0f, StoreManagerUtils.strToFloat("x1"), 0f);
         assertEquals(2.5f, StoreManagerUtils.strToFloat("2.5"), 0f);
@@ -45,11 +61,20 @@
         String[] week = StoreManagerUtils.getAxisValues(2, null, null);
         assertEquals(7, week.length);
         assertEquals(DateUtils.getInstance().createDateToYMD(), week[6]);
-        // Type 5 needs a start date: an empty one gives null, as does the unknown type 9.
+        // The unknown type 9 gives null.
+        assertNull(StoreManagerUtils.getAxisValues(9, null, null));
+    }
+
+    @Test
+    public void dateRangeAxisListsEachDay() {
+        // Type 5 needs a start date: an empty one gives null.
         assertNull(StoreManagerUtils.getAxisValues(5, "", "2024-01-02"));
-        assertNull(StoreManagerUtils.getAxisValues(9, null, null));
         // Days are listed inclusively across a month end: 01-30 to 02-01 gives three labels.
         assertArrayEquals(new String[]{"2024-01-30", "2024-01-31", "2024-02-01"}, StoreManagerUtils.getAxisValues(5, "2024-01-30", "2024-02-01"));
+    }
+
+    @Test
+    public void monthAxisListsEachMonth() {
         // The month form ignores the day part, so 2023-12-20 to 2024-02-01 spans three months;
         // type 1 gives null.
         assertArrayEquals(new String[]{"2023-12", "2024-01", "2024-02"}, StoreManagerUtils.getAxisValuesByMonth(5, "2023-12-20", "2024-02-01"));
@@ -58,13 +83,16 @@
 
     @Test
     public void statusTextsAreReworded() {
-        String pending = context.getString(R.string.storemanager_str_39);
-        String pay = context.getString(R.string.storemanager_str_40);
+        String pending = text(R.string.storemanager_str_39);
+        String pay = text(R.string.storemanager_str_40);
         // The pending text's first word is replaced by storemanager_str_36 and the rest kept,
         // while the pay text alone becomes the abnormal-payment text.
-        assertEquals(context.getString(R.string.storemanager_str_36) + " " + pay,
-                StoreManagerUtils.getCorrectStr(pending + " " + pay, context));
-        assertEquals(context.getString(R.string.manager_str_abnormal_zhifu), StoreManagerUtils.getCorrectStr(pay, context));
+        assertStatusText(text(R.string.storemanager_str_36) + " " + pay, pending + " " + pay);
+        assertStatusText(text(R.string.manager_str_abnormal_zhifu), pay);
+    }
+
+    @Test
+    public void storeIdsAreSplitOnCommas() {
         // A comma list of two ids splits into two entries.
         assertEquals(2, StoreManagerUtils.getStoreIds("s1,s2").size());
     }
